Only the update host gets a head start when the DNS service is initialised. Any other host an app depends on, such as one serving the packages, is first mentioned to the service when a real request needs it. A hostname looked up before initialisation gets an empty list and is then forgotten.

Let an app name further hosts to resolve early, before or after initialisation, and have hosts looked up too early resolved once the service is ready. Lookups before initialisation must still return an empty list, and one host failing must not stop the others.

The head start in `init` is fixed to a single name. Once `HttpDnsService.getService` returns, the code makes one `getIpsByHostAsync` call for the update host and nothing else. There is no way for an app to say that it will also need another host soon, so every other name starts cold.

That matters most with the asynchronous lookup, which the comment on `dnsType` describes as the path for every non-null value except SYNC. An asynchronous call for a name the service has never heard of probably has no addresses to give yet, so the first real request goes without the service's help. Asking early is the cure the file already applies to the update host, and I want to extend it to the rest.

The second gap is in `lookupIps`. When `httpDnsService` is null the whole body is skipped and the empty list comes back. The hostname was a very good hint about what will be needed next, and it is simply dropped. The HTTP layer's resolver passes its hostname straight to this method, so a request that starts ahead of `init` takes exactly this path.

Take a lookup of "files" before `init`. Today it returns an empty list, `init` then asks only for the update host, and the next lookup of "files" is the first time the service hears the name. With the new lines the lookup still returns an empty list, but `pendingHosts` now holds "files", and `init` asks for the update host and then "files". The next lookup has a fair chance of finding an answer waiting.

I considered switching to the synchronous call whenever the asynchronous one comes back empty. It would cover unknown hosts with no registration at all, but it makes a caller wait on a path that was chosen precisely so as not to wait. I also considered passing a list of hosts to `init`, but the app may learn a host only later, for instance from an update response. A separate `preResolve` that works at either time fits better and leaves the existing `init(appContext)` call as it is.

`preResolve` therefore has two behaviours. With the service ready it asks for each host straight away. Without it, the hosts go into `pendingHosts` and `init` picks them up. `lookupIps` can use the same method in its null branch, so there is one rule for what happens to an early name rather than two.

The ordering between threads needs care. Lookups probably run on network threads while `init` runs elsewhere, so a host could be queued just after `init` has emptied the queue, and then nobody would ever resolve it. I close that by reading the service in `preResolve` and assigning it in `init` under the same lock, together with the queueing and the emptying. Either the host is queued before the drain, or the caller sees the service and asks directly. The calls to the service itself stay outside the lock, so a slow one holds up nobody.

`lookupIps` checks the field without taking that lock, so I make `httpDnsService` volatile. The field stays public with the same name and type, which keeps any outside reader working. If a lookup sees null and `init` finishes a moment later, `preResolve` looks again under the lock and resolves the name at once, while that one lookup still returns the empty list.

Failures have to be separated now that several hosts share the loop. At present an exception from the one asynchronous call lands in the outer catch of `init`, which would cut off every host after it. `resolveAhead` catches per host and warns with the hostname in front of the message. A small consequence is that the "getIpsByHost finish" line is now logged even when the update host's call throws, which I accept because the pass over the hosts really has finished. If `getService` itself throws, nothing has been drained yet, so the queue survives for a later `init`.

Duplicates are cheap to avoid. If the queue holds "files", "mirror" and "files" again, the set keeps two names, and in `init` I start a second `LinkedHashSet` with the update host, so that a queued copy of it is not asked for twice and it still goes first. Null and empty names are skipped in `preResolve`, which also covers a null hostname arriving through `lookupIps`. I put no limit on the queue: it holds only distinct names and is emptied by a successful `init`, and silently refusing a host that the app named would be worse than keeping a few strings.

For the early calls I keep `false` as the second argument, the value `init` passes today, so the update host is requested exactly as before. The comment at the top of the file says that only the update host is resolved early and that an early lookup just returns an empty list, so it has to describe the queue as well. The Chinese comment in `init` gets the same correction.

Tests should pin down that a lookup before `init` returns an empty list and that its hostname is requested during `init`, after the update host. They should also check that `preResolve("files", "mirror")` on a ready service requests both at once, that a name queued twice is requested once, and that an exception for "files" still lets "mirror" through. Since `httpDnsService` is a public field, the ready case can probably be set up with a mocked service. The `init` cases need `getService` replaced, and how the project's tests would do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Resolves hostnames to IP address strings through a shared HttpDnsService. init creates the
- * service and starts an early background resolution of the update host. Until init succeeds the
- * service is null, and lookupIps returns an empty list. lookupIps queries the service
+ * service and starts an early background resolution of the update host and of every host queued
+ * before that. preResolve names further hosts to resolve early, before or after init. Until init
+ * succeeds the service is null, and lookupIps returns an empty list and queues the hostname for
+ * init. Once the service is there, lookupIps queries it
  * asynchronously or synchronously according to dnsType and logs the time taken. It returns the
  * addresses only when at least one came back; no result or any exception also yields an empty list
  * rather than an error.
@@ -19,11 +21,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GslbDns {
 
-    public HttpDnsService httpDnsService = null;
+    public volatile HttpDnsService httpDnsService = null;
+    /**
+     * Hosts named before the service exists, in the order they came. init resolves and removes
+     * them. Also the lock under which init publishes the service.
+     */
+    private final Set<String> pendingHosts = new LinkedHashSet<>();
     /**
      * Any non-null value other than SYNC, including ASYNC, takes the asynchronous call in
      * lookupIps.
@@ -52,6 +61,42 @@
         public GslbDns getInstance() {
             return instance;
 
+        }
+    }
+
+    /**
+     * Starts a background resolution of each host, so that a later lookupIps is more likely to
+     * find its addresses ready. Before init succeeds the hosts are queued and init resolves them.
+     * Null and empty names are skipped.
+     */
+    public void preResolve(String... hostnames) {
+        List<String> hosts = new ArrayList<>();
+        for (String hostname : hostnames) {
+            if (hostname != null && !hostname.isEmpty()) {
+                hosts.add(hostname);
+            }
+        }
+        HttpDnsService service;
+        synchronized (pendingHosts) {
+            service = httpDnsService;
+            if (service == null) {
+                pendingHosts.addAll(hosts);
+                return;
+            }
+        }
+        for (String host : hosts) {
+            resolveAhead(service, host);
+        }
+    }
+
+    /**
+     * A failure is only logged, so the remaining hosts still get their turn.
+     */
+    private void resolveAhead(HttpDnsService service, String hostname) {
+        try {
+            service.getIpsByHostAsync(hostname, false);
+        } catch (Exception e) {
+            Log.w("GslbDns", "pre resolve error. hostname:" + hostname + " " + e.getMessage());
         }
     }
 
@@ -90,6 +135,9 @@
             } catch (Exception e) {
                 LoggerProxy.instance.e("GslbDns", e.getMessage());
             }
+        } else {
+            // Too early to answer, but init can resolve the host for the next lookup.
+            preResolve(hostname);
         }
         return Collections.emptyList();
     }
@@ -99,12 +147,22 @@
         try {
             // If getService throws, httpDnsService keeps its earlier value, null on a first call,
             // so lookups stay empty.
-            httpDnsService = HttpDnsService.getService(context, "YOUR_GSLB_APP_ID",null,"");
+            HttpDnsService service = HttpDnsService.getService(context, "YOUR_GSLB_APP_ID",null,"");
 
             LoggerProxy.instance.i("GslbDns", "start getIpsByHost");
 
-            // 预先异步解析更新域名
-            httpDnsService.getIpsByHostAsync("update.example", false);
+            // 预先异步解析更新域名，以及初始化之前登记的域名
+            Set<String> hosts = new LinkedHashSet<>();
+            hosts.add("update.example");
+            synchronized (pendingHosts) {
+                // Published under the lock, so no host can be queued after the queue is emptied.
+                httpDnsService = service;
+                hosts.addAll(pendingHosts);
+                pendingHosts.clear();
+            }
+            for (String host : hosts) {
+                resolveAhead(service, host);
+            }
             LoggerProxy.instance.i("GslbDns", "getIpsByHost finish");
         } catch (Exception e) {
             Log.w("GslbDns", e.getMessage());
